The questionnaire card only reads its form summary lines when the form key arrives as a proper array. If it comes as a single text, such as one or more lines, the read probably fails inside parseData and the whole card is lost. Null entries in the array become null lines.

setForm keeps the caller's list itself. An immutable list makes later edits through getForm throw, and the caller's own later changes leak into the card. packData also hands out the live list.

Form lines should be read from any of these shapes, in order and without null lines. The card should own its list. The packed array stays as it is today.

Today readForm resets the list and then asks the data for the form key through getJSONArray. It walks the result and adds every element through getString. parseData calls it last, after the five string fields. So anything readForm cannot cope with breaks the whole card, not just its summary lines.

The weak spot is that getJSONArray assumes the value is already an array, or is JSON text for one. With a plain text value such as "Closes Friday", fastjson probably tries to parse that text as JSON and throws. A map value probably ends in a failed cast. Either way the exception leaves parseData, and the card with its title and urls is never usable. A text value is a plausible shape for a list of summary lines, because a sender can easily collapse them into one string. Only an array value or array text is handled today.

The second weakness is about null elements. getString on a null element returns null, and readForm adds it. So ["Closes Friday", null] gives a two-entry list whose second line has no text. The message item later walks that list as its time components, so a null line is at best an empty row.

The third weakness is ownership of the list. setForm stores whatever list it is given. The test hands it List.of("Closes Friday"). After that, getForm returns an immutable list, and the field comment invites callers to change it. A caller who adds a line through getForm gets an UnsupportedOperationException. A caller who keeps a reference to the list it passed silently changes the card. packData has a matching problem: it puts the live list into the JSON it returns. Lines added after packing then show up in an object that was meant to be a snapshot.

My plan is to stop calling getJSONArray. readForm will take the raw value with data.get and decide by its type. A collection contributes each non-null element through toString. That is what getString does today for a non-null element, so strings pass unchanged and other elements give the same text as before. JSONArray is a List, so the normal array case lands here and keeps its order. A string goes to a separate step. If its trimmed form starts with a bracket, that step tries JSON.parseArray and reads the array the same way. This keeps today's handling of array text, which getJSONArray most likely does already. Otherwise, or when parsing throws a JSONException, the text is split on line breaks, and lines that are empty once trimmed are left out. A map has no meaningful order of lines and contributes nothing. Any other value, such as a number, becomes one line from its string form. A missing or null key still leaves the list empty.

One alternative is to keep getJSONArray and wrap it in a try and catch. That turns a bad text into an empty list, which hides content the sender clearly meant to show. Another is to special-case only a single string as one line. Splitting on line breaks costs little and matches the idea of summary lines. I keep the parse attempt for bracketed text so nothing that reads today stops reading. The lines themselves are stored untrimmed, because array elements are not trimmed today either. For text, only blank lines are dropped, so a trailing newline does not produce an empty row.

The walking logic goes into two private static helpers that append to the list being built. readForm stays public with the same signature, and it still replaces the list rather than adding to it. The parseData comment about lines never piling up therefore stays true. The recursion from the text step back into the collection step does not re-parse the elements, because elements go through toString and never return to the text step.

setForm will build a fresh ArrayList from the given list and skip null entries. Null still gives an empty list. The test's List.of("Closes Friday") now yields a mutable list holding "Closes Friday", so getForm still returns the same content. packData will put a copy of the list under form. The stored shape is still an array of the same strings in the same order, so nothing on the wire changes. The field comment about getForm still holds, because changes made through getForm still show up in the next packData. I add a sentence saying setForm keeps a copy. The file's header comment needs rewording: packData now writes a copy, and the null-free promise and the accepted shapes belong there. New imports cover JSON, JSONException, Collection and Map.

A few cases change what callers see, and the task says so. Null elements no longer appear in the list, from readForm or from setForm. A list handed to setForm is no longer shared with the card. A packed JSON object no longer follows later edits. Empty-string elements inside an array are still kept, since only text values are split and filtered.

Here are two examples. For data whose form is "Closes Friday\nResults Monday", the present code probably throws from getJSONArray and parseData fails. The new code gives the list ["Closes Friday", "Results Monday"]. For data whose form is ["Closes Friday", null], the present code gives ["Closes Friday", null] and the new code gives ["Closes Friday"]. Bracketed text such as "[\"A\",\"B\"]" gives ["A", "B"] under both. Text like "[draft" fails to parse and becomes the single line "[draft".

A test should cover several things. It should check the array case, including order and a skipped null, and a multi-line text with a blank trailing line. It should also check bracketed array text and a bad bracketed text that falls back to one line. A map value should give an empty list, and so should a missing key. setForm(List.of(...)) should be followed by getForm().add succeeding. A packed object should be taken and the list changed afterwards, and the packed form must stay as it was.

@@ -1,15 +1,20 @@
 /*
  * A questionnaire card: five string fields plus a list of form summary lines, all stored under
  * keys of the same names. parseData reads the strings and then hands the same data to readForm for
- * the list, and packData writes the list back under form. The list is kept non-null by its initial
- * value, setForm and readForm.
+ * the list, and packData writes a copy of the list back under form as an array. The list is kept
+ * non-null by its initial value, setForm and readForm, and the latter two leave out null lines.
+ * readForm also accepts the form key as a text, either the JSON text of an array or plain lines.
  */
 package im.yixin.b.qiye.module.session.attachment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A questionnaire card: its titles, the form summary lines and the page it opens.
@@ -23,6 +28,7 @@
     private String url;
     /**
      * getForm returns this list itself, so a caller's changes to it show up in the next packData.
+     * setForm, by contrast, keeps a copy of the list it is given.
      */
     private List<String> form = new ArrayList<>();
 
@@ -90,7 +96,8 @@
         data.put("headTitle", headTitle);
         data.put("mobileUrl", mobileUrl);
         data.put("url", url);
-        data.put("form", form);
+        // A copy, so that later changes to the list do not reach data already handed out.
+        data.put("form", new ArrayList<>(form));
         return data;
     }
 
@@ -99,20 +106,70 @@
     }
 
     public void setForm(List<String> form) {
-        this.form = form == null ? new ArrayList<String>() : form;
+        List<String> lines = new ArrayList<>();
+        if (form != null) {
+            for (String line : form) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        this.form = lines;
     }
 
     /**
-     * The form summary lines come with the rest of the fields.
+     * The form summary lines come with the rest of the fields. The form key is normally an array,
+     * but it may also arrive as a single text holding several lines or the JSON text of an array;
+     * every shape ends up as a list of lines in their order.
      */
     public void readForm(JSONObject data) {
         form = new ArrayList<>();
-        // A missing form key leaves the list empty; otherwise each element is taken in order
-        // through getString.
-        JSONArray array = data.getJSONArray("form");
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                form.add(array.getString(i));
+        // A missing or null form key leaves the list empty.
+        addLines(form, data.get("form"));
+    }
+
+    /**
+     * Adds the lines that value stands for. An array or list contributes each non-null element in
+     * order through its string form, a text is read by addText, and a map carries no order of lines
+     * and so contributes nothing. Any other value becomes one line from its string form.
+     */
+    private static void addLines(List<String> lines, Object value) {
+        if (value == null || value instanceof Map) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    lines.add(element.toString());
+                }
+            }
+        } else if (value instanceof String) {
+            addText(lines, (String) value);
+        } else {
+            lines.add(value.toString());
+        }
+    }
+
+    /**
+     * A text that holds the JSON text of an array is read as that array; any other text gives one
+     * line per line break, with lines that are empty once trimmed left out.
+     */
+    private static void addText(List<String> lines, String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = JSON.parseArray(trimmed);
+                if (array != null) {
+                    addLines(lines, array);
+                    return;
+                }
+            } catch (JSONException e) {
+                // Not an array after all; fall through and keep the text as it stands.
+            }
+        }
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
             }
         }
     }
